The verify button on the meters screen outlives the screen it belongs to. Once the manual "verification required" message has offered it, nothing takes it away: a user who then gets the "no accounts" message, the verification widget, the progress view or the meters can still have the button switched on. Each content state should show exactly what belongs to it, whatever was shown before, and the verify button should appear only with the manual verification message, under the same flavour rule as today. The controller should receive the screen only after all its views are ready. Texts and icons stay unchanged.

The content area has five outcomes: progress, the verification widget, the manual verification message, the no-accounts message and the pager with meters. Each show method puts its own outcome together by hand and passes a one-element list to contentLoadingController. That takes care of which main view is visible, but the verify button is not in any of those lists, so its visibility depends on each method remembering it.

Only one branch remembers. showVerificationScreen with false sets verifyButton to VISIBLE or GONE depending on the flavour string. The true branch does not mention the button, and neither do showEmptyScreen, showMeters or showLoading. The button starts as GONE in initVerifyButton, so the first state after the view is built looks right. The fault needs a sequence of two states, which makes it easy to miss when reading any one method.

Take a flavour string that differs from the fixed value, and let the controller call showVerificationScreen(false) and then showEmptyScreen(). The first call leaves the button VISIBLE. The second replaces the icon, title and subtitle of emptyScreen with the no-accounts ones and shows that widget, but the button is still VISIBLE. The user reads that there are no accounts and is offered verification, which is not what that message is about. With the new code the second call sets the button to GONE before the widget is shown.

The same happens with showVerificationScreen(false) followed by showVerificationScreen(true). Today the automatic widget comes up while the button keeps the VISIBLE value from the earlier call, so two routes to verification can be offered at once. Afterwards the second call gives GONE, because the widget state does not offer the button. How badly this shows over the pager or the progress view depends on where the layout places the button, which I still have to check, but the visibility value itself is plainly stale in every case.

The smallest remedy would be a GONE call in each of the other methods. It would work today, and it would also repeat the arrangement that caused the trouble: every new state would have to know about leftovers from all the others. I would rather have one place that draws a state completely, so that the result depends on the state alone and not on the path taken to it.

So I describe the states in a private enum, ContentState, and send every show method through one private showContent. The two states that use the shared empty widget carry their icon, title and subtitle as resource ids, and a flag tells whether the state offers verification. The other three have no texts and use the no-argument constructor. The show methods keep their signatures, since the controller calls them through the view interface, and each one now only names a state, apart from showMeters, which also fills the adapter.

Another candidate is adding verifyButton to the list given to showViews, as that method takes a list anyway. I decide against it. The comment on the field says every caller passes one element, and I do not know how the loading controller treats several views, for instance whether it animates them or what it does with the ones it hides. Setting the button's visibility directly is what the code already does, and it keeps that helper in the role it has now.

The flavour rule must not shift. Today the button is shown when the flavour string differs from the fixed value and hidden when they are equal, and only on the manual path. isVerifyButtonNeeded keeps that comparison and puts the state's flag in front of it. For a build where the strings are equal, the manual message still has no button. Because the flag is tested first, states that never offer verification do not read the string resource at all, so showing progress or meters gains no new dependency on the fragment's context.

One consequence needs care. showLoading touches only the progress view today, and progress is looked up just before initController is called. The controller is therefore taken while the pager, the verify button and the empty widget are still unbound. If taking the view triggers an immediate showLoading, which is probable given that progress is looked up so early, a central method that also sets verifyButton would hit a null field on first creation.

I could guard against null inside showContent, but that would hide the real problem, which is the order. Any other immediate callback, such as showMeters, would already meet missing or outdated views today. So initController moves below the lookups and the sliding panel setup, just ahead of the screen-view event. The restored flag it receives is still savedInstanceState != null. The steps between its old position and its new one bind views and register listeners, and the fab listener runs only on a click, so none of these should need the controller yet.

The move also repairs a smaller ordering trap. emptyScreen is set to GONE during setup, and initVerifyButton sets the button to GONE as well. With the controller taken first, anything it showed immediately could be undone by those initial values. With the controller taken last, the defaults are in place first and whatever state it asks for wins.

getContentView is a switch from state to view instead of a view held in the enum, since the views belong to one fragment instance and are looked up again for each new view. The two message states share emptyScreen. The default branch throws, so a state added later without a view fails at once and does not pass a null view along. In showMeters the pager is still made visible before the adapter's items are replaced, so that order remains.

Outside the fragment, little can notice. NewCounterActivity and CounterValuesActivity use RESULT_COUNTER_UPDATED, and it keeps its name and its value of 998 next to the new enum. Two activities also check whether a fragment is a CountersFragment, which is unaffected. What the controller can observe is that it gets the view later during creation, once every view is bound. I still want to check that nothing in onTakeView counts on running before the pager's adapter exists.

A test should drive sequences, because single calls already pass. With a flavour string that differs, showVerificationScreen(false) must give a visible button, and a following showEmptyScreen, showMeters, showLoading or showVerificationScreen(true) must each give GONE. Going back to showVerificationScreen(false) must bring the button back together with the verification icon and both texts, after the no-accounts ones were in the widget. With an equal flavour string the button must stay GONE throughout. A last case should use a controller that calls showLoading from inside onTakeView and check that creating the view succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the meters of the selected address in a two-tab pager, with the work of loading and
  * deciding handed to a controller that calls back through CountersViewOperations.
- * onCreateViewCustom builds the views and takes the controller. Each show method then asks
- * contentLoadingController to swap in a single content view: the progress view, the verification
- * widget, the empty screen or the pager. Address lists and meter input open as child fragments in
+ * onCreateViewCustom builds the views and takes the controller last. Each show method then names a
+ * ContentState, and showContent draws it in full: a single content view (the progress view, the
+ * verification widget, the empty screen or the pager), the texts of the empty screen and the
+ * verify button. Address lists and meter input open as child fragments in
  * a sliding-up panel. The add, edit and verification activities report back through
  * onActivityResult, which refreshes the data. The controller is dropped on detach, so callbacks
  * that can arrive later check it for null.
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +97,54 @@
     private static final int EDIT_COUNTERS_REQUEST = 4780;
     public static final int RESULT_COUNTER_UPDATED = 998;
 
+    /**
+     * Every state the content area can be in. showContent draws one of them at a time. The states
+     * drawn with the shared empty widget carry its icon and texts, and each state says whether the
+     * verify button may be offered with it.
+     */
+    private enum ContentState {
+        LOADING,
+        METERS,
+        VERIFICATION_WIDGET,
+        VERIFICATION_MESSAGE(R.drawable.ic_no_verification,
+                R.string.verification_required_empty_message,
+                R.string.verification_required_extra_message,
+                true),
+        NO_ACCOUNTS(R.drawable.ic_no_bills,
+                R.string.accounts_empty_message,
+                R.string.accounts_required_extra_message,
+                false);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int subtitle;
+        private final boolean offersVerification;
+
+        /**
+         * For states with a view of their own, which need no texts and no verify button.
+         */
+        ContentState() {
+            this(0, 0, 0, false);
+        }
+
+        ContentState(@DrawableRes final int icon,
+                     @StringRes final int title,
+                     @StringRes final int subtitle,
+                     final boolean offersVerification) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.offersVerification = offersVerification;
+        }
+
+        private boolean usesEmptyScreen() {
+            return title != 0;
+        }
+    }
+
     private View verificationView;
     private View progress;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -104,6 +155,10 @@
     private ActiveSlidingUpPanel slidingLayout;
     private AddressSelectorView addressSelector;
     private EmptyScreenWidget emptyScreen;
+    /**
+     * Not one of the views swapped by contentLoadingController, so showContent sets its visibility
+     * again for every state.
+     */
     private Button verifyButton;
     /**
      * Meter waiting for the delete confirmation. onDeleteClicked sets it and onYesClicked hands it
@@ -122,8 +177,8 @@
     private CountersControllerOperations<CountersViewOperations> controller;
 
     /**
-     * Each show method passes it a one-element list, so only one content view is visible at a
-     * time.
+     * Used only by showContent, which passes it a one-element list, so only one content view is
+     * visible at a time.
      */
     private final ContentLoadingController contentLoadingController = new ContentLoadingController();
 
@@ -158,9 +213,6 @@
                 getString(R.string.counter_screen_tab_allow_to_input)));
         progress = view.findViewById(ru.velrefen.nvs.android.R.id.progress);
 
-        // A saved state means the view is being recreated, and the controller is told so through
-        // onTakeView.
-        initController(savedInstanceState != null);
         initViewPagerScreen(view);
         initVerificationScreen(view);
         initVerifyButton(view);
@@ -178,6 +230,11 @@
         // of its state hides the soft keyboard.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         slidingLayout.setChangeStateListener(state -> InputsHelper.hideKeyboard(requireActivity()));
+
+        // Taken only now, when every view is bound, because the controller may call a show method
+        // at once. A saved state means the view is being recreated, and the controller is told so
+        // through onTakeView.
+        initController(savedInstanceState != null);
         // Sends the screen-view event with a fixed screen name.
         AnalyticsHelper.sendScreenEvent("Список счетчиков");
     }
@@ -301,7 +358,7 @@
 
     private void initVerifyButton(View view) {
         verifyButton = view.findViewById(R.id.verify);
-        // Hidden at start. Only showVerificationScreen makes it visible.
+        // Hidden at start. Only showContent changes it, for a state that offers verification.
         verifyButton.setVisibility(View.GONE);
         verifyButton.setOnClickListener(v -> {
             ScreensHelper.openSystemServiceInfoScreen(getString(R.string.verification_service), getMainActivity(), "SOURCE_OTHERS");
@@ -400,38 +457,22 @@
 
     /**
      * With auto verification the verification widget is shown. Without it, the shared empty widget
-     * gets verification texts, and the verify button is shown or hidden by the flavour check
-     * below.
+     * gets verification texts, and the verify button is offered where the flavour allows it.
      */
     @Override
     public void showVerificationScreen(final boolean isAutoVerificationEnabled) {
-        if (isAutoVerificationEnabled) {
-            contentLoadingController.showViews(Collections.singletonList(verificationView));
-        } else {
-            emptyScreen.setIcon(R.drawable.ic_no_verification);
-            emptyScreen.setTitle(getString(R.string.verification_required_empty_message));
-            emptyScreen.setSubtitle(getString(R.string.verification_required_extra_message));
-            // The flavour string resource is compared with a fixed value. When they are equal the
-            // verify button stays hidden.
-            if (!"NVS".equals(getString(R.string.flavour_nevamanegement))) {
-                verifyButton.setVisibility(View.VISIBLE);
-            } else {
-                verifyButton.setVisibility(View.GONE);
-            }
-            contentLoadingController.showViews(new ArrayList<>(Arrays.asList(emptyScreen)));
-        }
-    }
-
-    /**
-     * Uses the same EmptyScreenWidget as the verification case, overwriting its icon and texts
-     * with the no-accounts message.
+        showContent(isAutoVerificationEnabled
+                ? ContentState.VERIFICATION_WIDGET
+                : ContentState.VERIFICATION_MESSAGE);
+    }
+
+    /**
+     * Uses the same EmptyScreenWidget as the verification message, with the no-accounts icon and
+     * texts and without the verify button.
      */
     @Override
     public void showEmptyScreen() {
-        emptyScreen.setIcon(R.drawable.ic_no_bills);
-        emptyScreen.setTitle(getString(R.string.accounts_empty_message));
-        emptyScreen.setSubtitle(getString(R.string.accounts_required_extra_message));
-        contentLoadingController.showViews(Collections.singletonList(emptyScreen));
+        showContent(ContentState.NO_ACCOUNTS);
     }
 
     /**
@@ -440,7 +481,7 @@
      */
     @Override
     public void showMeters(@NonNull final List<CounterTabItem> data) {
-        contentLoadingController.showViews(Collections.singletonList(viewPagerScreen));
+        showContent(ContentState.METERS);
         if (adapter != null) {
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
@@ -484,7 +525,49 @@
 
     @Override
     public void showLoading() {
-        contentLoadingController.showViews(Collections.singletonList(progress));
+        showContent(ContentState.LOADING);
+    }
+
+    /**
+     * The only place that changes what the content area shows. It sets everything a state consists
+     * of, so the result never depends on the state shown before.
+     */
+    private void showContent(@NonNull final ContentState state) {
+        if (state.usesEmptyScreen()) {
+            emptyScreen.setIcon(state.icon);
+            emptyScreen.setTitle(getString(state.title));
+            emptyScreen.setSubtitle(getString(state.subtitle));
+        }
+        verifyButton.setVisibility(isVerifyButtonNeeded(state) ? View.VISIBLE : View.GONE);
+        contentLoadingController.showViews(Collections.singletonList(getContentView(state)));
+    }
+
+    /**
+     * The flavour string resource is compared with a fixed value. When they are equal the verify
+     * button stays hidden even in a state that offers verification.
+     */
+    private boolean isVerifyButtonNeeded(@NonNull final ContentState state) {
+        return state.offersVerification
+                && !"NVS".equals(getString(R.string.flavour_nevamanegement));
+    }
+
+    /**
+     * Looks the view up on each call, because the fields are bound again on every view creation.
+     */
+    private View getContentView(@NonNull final ContentState state) {
+        switch (state) {
+            case LOADING:
+                return progress;
+            case METERS:
+                return viewPagerScreen;
+            case VERIFICATION_WIDGET:
+                return verificationView;
+            case VERIFICATION_MESSAGE:
+            case NO_ACCOUNTS:
+                return emptyScreen;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
     }
 
     /**
